The update download in the file-writing body keeps its streams open and closed by hand: a separate block just for opening the input, three nested catch blocks, and explicit close calls on both success and failure paths. This is hard to follow and easy to break. Resource handling should be plain and structured, with unchanged behaviour.

Today the download path opens the response stream in its own try block, only so it can delete the target file if opening fails. It then nests three more try blocks. The innermost one catches any throwable from the copy loop and passes it to Closeables.closeFinally for the output before rethrowing. The middle one does the same for the input. The outermost one deletes the file. On success, output.close() and then input.close() are called by hand. This is the manual version of what try-with-resources already does. The duplicated delete-and-rethrow for stream opening exists only because the input is opened outside the deleting block.

I want to move the input opening into the deleting block and declare each stream as a resource in its own try-with-resources. The input goes in the outer one and the output in the inner one. The block that deletes the file stays as the outermost level. This keeps exactly three levels around the copy loop, so the loop lines and their comments stay where they are. I could put both streams in one resource header, but separate headers keep the nesting and indentation of the loop unchanged.

Behaviour has to match in every failure case. Try-with-resources closes in reverse order: output first, then input, just as the hand-written code does. If the copy loop throws, for example the ApiException for a read that pushes bytesRead past 209715200, both streams are closed, the file is deleted and the same exception propagates. Any failure while closing is attached as suppressed, which is probably what closeFinally does as well. If body.source().inputStream() throws, nothing is open yet, the outer catch deletes the file and rethrows, as before. If the FileOutputStream cannot be created, the input is closed and the file is deleted. If a close fails after a complete copy, that exception goes to the deleting catch, as it does today. bytesRead stays declared before the block, so the boxed count is still returned.

A test should check that the file is gone and the 413 ApiException is thrown when the stream exceeds the cap. It should also check that both streams end closed, and that a normal small download returns its byte count and leaves the file in place.

@@ -152,22 +152,14 @@
                             // below.
                             if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
                                 long bytesRead = 0L;
-                                InputStream input;
+                                // A failed download never leaves a partial file behind; opening
+                                // the input sits inside the same block, so a failure there
+                                // deletes the target file as well.
                                 try {
-                                    // Opening the stream can fail too, and the target file is
-                                    // deleted in that case as well.
-                                    input = body.source().inputStream();
-                                } catch (Throwable e) {
-                                    file.delete();
-                                    throw e;
-                                }
-                                // A failed download never leaves a partial file behind
-                                try {
-                                    try {
+                                    try (InputStream input = body.source().inputStream()) {
                                         // Opens with append false, so any earlier file at this
                                         // path is truncated.
-                                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, false), 8192);
-                                        try {
+                                        try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, false), 8192)) {
                                             byte[] buffer = new byte[8192];
                                             while (true) {
                                                 int read = input.read(buffer);
@@ -189,18 +181,10 @@
                                                 output.flush();
                                                 break;
                                             }
-                                        } catch (Throwable e) {
-                                            // On failure the output is closed before rethrowing;
-                                            // the input is handled the same way one level up.
-                                            Closeables.closeFinally(output, e);
-                                            throw e;
                                         }
-                                        output.close();
-                                    } catch (Throwable e) {
-                                        Closeables.closeFinally(input, e);
-                                        throw e;
+                                        // The output is closed before the input, on success and
+                                        // on failure; a failing close is added as suppressed.
                                     }
-                                    input.close();
                                 } catch (Throwable e) {
                                     file.delete();
                                     throw e;
